The connection handling in AbstractRxDevice repeats itself. Both link callbacks spell out the same sequence of storing the state, logging, tracking and emitting. The connected and disconnected streams are built by twin expressions, and the check for being connected is written out four times, twice inside anonymous classes. Raw Observable types also hide what some of these streams carry. Any change to how state is handled has to be made in several places and can easily drift. Please simplify this so each rule lives in one place, with no difference in emitted values, ordering, log text, tracking or timeout.

The class keeps one connection state and offers several views of it, but the code that writes the state and the code that reads it are both spread out. onConnected and onDisconnected each assign connectionState, write a Timber line, send a tracking event and push the same constant into connectionEvents. The only differences are the constant, the callback name in the log line and the tracking event. Nothing is wrong with the results today. The weakness is that an important ordering rule, state first and event second, is kept by two copies that have to agree.

The reading side has the same trouble. The comparison of a state with STATE_CONNECTED appears in the predicate inside behaviorConnected(), in the cached value and the mapping function inside behaviorConnectChanged(), and in isConnected(). Two of those sit inside anonymous classes that take about half a dozen lines to say one comparison. becomeConnected() and becomeDisconnected() are the same serialize-and-compose chain with a different constant, and only the first one carries the comment explaining what serialize() is for.

There is also some loss of type information. behaviorConnected() holds its cached source in a raw Observable, and connectedObservable returns a raw ObservableSource, so the compiler cannot check that either really carries a Device. The second is a whole method that exists only to ignore its argument and call becomeConnected(). The class already passes method references to its Rx chains in connect(), so lambdas fit the style it has.

For the writing side I put the shared sequence in a private changeState method inside the listener, next to logEvent. It takes the state, the callback name, the mac and the tracking event, and runs the four steps in exactly the order they have now. I keep it in the anonymous listener and not on the outer class because only link callbacks should go through it. The steps that are not shared stay where they are: recording the latest vehicle still comes before everything in onConnected, and onConnectedMac(mac) still comes last.

I considered leaving the Timber call in each callback and sharing only the rest. That would need the log line to move ahead of the state write, or the shared part to be cut in two. Passing the callback name keeps the order as it is, and the text comes out the same. For a mac of AA:BB, the present onConnected logs " - onConnected mac=[AA:BB]". The new format string " - %s mac=[%s]" with "onConnected" and the same mac gives the identical line, and the disconnect case works the same way with its own name.

For the reading side I add two small private helpers. becomeState(state) builds the serialized, transformed stream for whichever state it is given, and takes over the comment about serialization and the lack of replay, so that it now covers both streams. isConnectedState(state) holds the comparison. It is static and takes the state as an argument, because one use tests emitted values and the others test the stored field. One function can then serve the mapping as a method reference and the field checks as a plain call.

The tempting shortcut is to call isConnected() from the streams. I avoid it because that method is public and not final, so a subclass could override it, and the streams would then start following the override where they now read the field directly. BaseDevice and SoftwareRevisionDevice both extend this class and override several of its hooks, so that kind of coupling is a real possibility. Private helpers leave no such opening. For the same reason behaviorConnected() and connect() go on calling becomeConnected() itself and not the helper behind it.

The moment at which the state is read matters and differs between the two behavior methods. In behaviorConnected() the filter runs on subscription, so a stream obtained while disconnected and subscribed after a connect emits the device at once. The lambda still reads connectionState inside the filter, so that holds. In behaviorConnectChanged() the cached value is computed when the method is called, and I keep it that way with Observable.just. Deferring it might look tidier, but it would change what late subscribers receive.

Take behaviorConnectChanged() called while the state is STATE_CONNECTED, followed by an onDisconnected callback after subscription. Under the present lines the subscriber gets true from the cached value, then false from the mapping function. Under the new lines isConnectedState(connectionState) gives true, and the method reference turns STATE_DISCONNECTED into false, so the sequence is the same. For behaviorConnected() subscribed while the state is STATE_DISCONNECTED, the filter rejects the device in both versions and nothing arrives until the next connect. The order of the merged sources stays as it is in both methods.

In connect() the separate connectedObservable method gives way to a lambda that ignores its argument and calls becomeConnected(). The call still happens only after the Single has succeeded, so the subscription still follows the disconnect and connect calls, and the 30 second timeout at the end of the chain is untouched. The note explaining why the RxVoid value is ignored is worth keeping, so it joins the comment at the top of connect(). With the types in place, the chain carries Device up to the point where it becomes a Completable.

The imports for NonNull, Function, Predicate and ObservableSource only serve the code that goes away, so they go too. Every public signature stays as it is, and the new helpers are private, so neither subclasses nor other callers should have anything to adapt. The one typing detail to watch is the explicit Device type argument on Observable.just(this), which keeps the cached source an Observable of Device and not of the abstract class, matching the return type.

Tests should pin the behaviour that this could quietly disturb. A subscriber to becomeConnected() that reads isConnected() on the event should see true, and the matching check for becomeDisconnected() should see false. behaviorConnected() should emit immediately when already connected and stay silent when not. behaviorConnectChanged() should start with the value at call time even if the state moves before subscription. On a connect callback, the event should reach subscribers before onConnectedMac runs.

@@ -16,12 +16,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -79,10 +75,7 @@
             // Records this vehicle as the latest to connect before any subscriber reacts to the
             // event.
             vehicleStore.setLatestConnectVehicleId(getVehicleId());
-            connectionState = STATE_CONNECTED;
-            Timber.i(" - onConnected mac=[%s]", mac);
-            logEvent(TrackingEvents.bleConnected);
-            connectionEvents.onNext(STATE_CONNECTED);
+            changeState(STATE_CONNECTED, "onConnected", mac, TrackingEvents.bleConnected);
             onConnectedMac(mac);
         }
 
@@ -95,10 +88,16 @@
 
         @Override
         public void onDisconnected(String mac) {
-            connectionState = STATE_DISCONNECTED;
-            Timber.i(" - onDisconnected mac=[%s]", mac);
-            logEvent(TrackingEvents.bleDisconnected);
-            connectionEvents.onNext(STATE_DISCONNECTED);
+            changeState(STATE_DISCONNECTED, "onDisconnected", mac, TrackingEvents.bleDisconnected);
+        }
+
+        // Shared by both link callbacks. The state is stored before the event goes out, so a
+        // subscriber never reads the previous one.
+        private void changeState(int state, String callback, String mac, LogicEventBuilder event) {
+            connectionState = state;
+            Timber.i(" - %s mac=[%s]", callback, mac);
+            logEvent(event);
+            connectionEvents.onNext(state);
         }
 
         // Tags the tracking event with vehicle, device id, identifier and type, so connect and
@@ -271,10 +270,7 @@
 
     @Override
     public Observable<Device> becomeConnected() {
-        // serialize() makes events from different threads arrive one at a time. Since the subject
-        // does not replay, only events after subscription are seen.
-        return connectionEvents.serialize()
-                               .compose(new DeviceStateTransformer(STATE_CONNECTED, this));
+        return becomeState(STATE_CONNECTED);
     }
 
     @Override
@@ -282,45 +278,55 @@
         // just(this) is cold, so the predicate reads connectionState at subscription time. It
         // emits this device once if it is already connected, otherwise nothing. Merging with
         // becomeConnected() also delivers whatever that emits on later connects.
-        Observable cachedConnectedState = Observable.just(this).filter(new Predicate<AbstractRxDevice>() {
-            @Override
-            public boolean test(@NonNull AbstractRxDevice device) throws Exception {
-                return connectionState == STATE_CONNECTED;
-            }
-        });
+        Observable<Device> cachedConnectedState =
+            Observable.<Device>just(this).filter(device -> isConnectedState(connectionState));
         return Observable.merge(becomeConnected(), cachedConnectedState);
     }
 
     @Override
     public Observable<Device> becomeDisconnected() {
-        return connectionEvents.serialize()
-                               .compose(new DeviceStateTransformer(STATE_DISCONNECTED, this));
+        return becomeState(STATE_DISCONNECTED);
     }
 
     @Override
     public Observable<Boolean> behaviorConnectChanged() {
         // connectionState is read when this method is called, not when the result is subscribed.
         // The mapped events then give true for connected and false for disconnected.
-        Observable<Boolean> cachedConnectedState = Observable.just(connectionState == STATE_CONNECTED);
-        return Observable.merge(cachedConnectedState, connectionEvents.map(new Function<Integer, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull Integer state) throws Exception {
-                return state == STATE_CONNECTED;
-            }
-        }));
+        Observable<Boolean> cachedConnectedState = Observable.just(isConnectedState(connectionState));
+        return Observable.merge(cachedConnectedState,
+                                connectionEvents.map(AbstractRxDevice::isConnectedState));
     }
 
     @Override
     public boolean isConnected() {
-        return connectionState == STATE_CONNECTED;
+        return isConnectedState(connectionState);
+    }
+
+    /**
+     * Emits this device each time the link enters the given state. serialize() makes events from
+     * different threads arrive one at a time. Since the subject does not replay, only events after
+     * subscription are seen.
+     */
+    private Observable<Device> becomeState(int state) {
+        return connectionEvents.serialize()
+                               .compose(new DeviceStateTransformer(state, this));
+    }
+
+    /**
+     * The one test for being connected, used for the stored state and for emitted states alike.
+     */
+    private static boolean isConnectedState(int state) {
+        return state == STATE_CONNECTED;
     }
 
     @Override
     public Completable connect() {
         // Disconnects and reconnects inside the Single, then waits for the first value of
         // becomeConnected(). The chain fails with a timeout if none arrives within 30 seconds.
+        // The RxVoid value is ignored; it only orders the subscription to becomeConnected() after
+        // the reconnect calls.
         return Single.<RxVoid>create(this::disconnectAndReconnect)
-                     .flatMapObservable(this::connectedObservable)
+                     .flatMapObservable(ignore -> becomeConnected())
                      .firstOrError()
                      .toCompletable()
                      .timeout(30, TimeUnit.SECONDS);
@@ -335,14 +341,6 @@
         }
     }
 
-    /**
-     * The RxVoid value is ignored; it only orders the subscription to becomeConnected() after the
-     * reconnect calls.
-     */
-    private ObservableSource connectedObservable(Object ignore) throws Exception {
-        return becomeConnected();
-    }
-
     @Override
     public FirmwareVersionManager getVersionManager() {
         return versionManager;
